The SE2000 plugin shows the average video bitrate and the video bitrate only as text. Nothing raises an alarm when a bitrate leaves its expected range. An encoder that loses its input and sends close to nothing still looks healthy in the Overall alarm, because Overall only follows Alarm Status. Operators want optional lower and upper bitrate limits per device, given as plugin parameters. Each reading should be rated against its limits. A reading out of range should show as an error and count toward the device's Overall alarm. Devices with no limits configured must behave exactly as they do now.

Today the embedded script builds a fixed set of alarms. Six sit under the device path, fourteen under Misc Info and two under Health Monitoring. The poller fetches seven OIDs, and onResult copies the signal values into the alarms. vidAvgBitrate and bitrate are "text" alarms, so their readings go straight into `.text`. Only alarmStatus, commStatus and powerCycle carry a status. The Overall virtual alarm is built from a single sub, `this.alarmStatus.uri`, in OR mode. The one signal that reaches Overall is therefore the encoder's own alarm flag. That flag is rated as `(j == 1) ? alarm.NORMAL : alarm.ERROR`.

That is the gap. The script already polls the two bitrate values on every cycle and then only displays them. A device that streams at a tenth of its usual rate, or at zero, stays NORMAL in Overall as long as its own alarm flag is 1. The plugin already accepts per-device tuning through `this.parameters` for alarmPath, pollInterval, retries, timeout and uniqueID. Bitrate limits belong in that same place, because the sensible range depends on the service each encoder carries.

I'll add four optional parameters: minVidAvgBitrate, maxVidAvgBitrate, minBitrate and maxBitrate. They are declared next to the other tunables with a default of null, and null means "no limit". I use null rather than 0 on purpose. The existing parameter checks rely on truthiness, `if (this.parameters['x'])`, which would silently drop a configured value of 0. A maximum of 0 makes little sense, but a rule that depends on the value being non-zero is a trap. The new reads therefore go through a helper that checks `value == undefined`. That test is true for both a missing key and a null, and a real 0 still gets through.

The helper, parseThreshold, turns the raw value into a number with `parseFloat(String(value))`. Parameters may arrive as strings or as wrapped Java numbers, and String first handles both. If the result is NaN or negative, the script logs an error through `log.error` in the same `host + ": " + ...` form the failure branch uses, and the limit stays null. A bad parameter then disables that one limit and does not break the script. Function declarations are hoisted, so calling parseThreshold inside the parameter block before its definition works. The script already depends on this for createAlarm.

After the four reads, I check each pair. If both a min and a max are set and the min is above the max, no reading could ever be NORMAL. I log that and clear both limits of that pair. Clearing only one would leave a half-meaningful configuration behind, so I clear both.

Next come two new status alarms, "Avg Video Bitrate Status" and "Video Bitrate Status". They live under their own folder, alarmPath + "/Thresholds", and are created through the existing createAlarm, so they get URIs under prefixURI like everything else. I keep vidAvgBitrate and bitrate as text alarms and do not turn them into status alarms. Their type and URI are what existing consoles and stored alarm data already hold. Changing either would break the shape a server may depend on. A separate status alarm keeps the number readable and adds the rating next to it.

The rating lives in checkThreshold(value, min, max). When both limits are null it returns alarm.NORMAL at once. An unconfigured alarm then shows a neutral state and never blocks anything. Otherwise it parses the reading the same way. A reading that cannot be parsed gives alarm.UNKNOWN. A reading below min or above max gives alarm.ERROR, and anything else gives alarm.NORMAL. The bounds are strict: a reading exactly equal to min or max is NORMAL. I chose ERROR rather than WARNING because ERROR matches how alarmStatus reports a fault. It also matches the status alarm.ERROR that onResult already gives alarmStatus.

In onResult, the status is set inside the same `if( (j = event.variables[...]) != undefined)` blocks that fill the text. A poll that leaves out one variable then keeps both the old text and the old status together, and the two never disagree. In the failure branch, next to the lines that set the bitrate texts to '~', both new statuses become alarm.UNKNOWN. This mirrors how alarmStatus is treated there. The next successful poll rates them again from fresh readings. The reboot and init logic is untouched. Misc info is still re-read on reboot before the signal values, and the new statuses are worked out after it, as the signal texts already are.

For Overall, a threshold status joins `subs` only when at least one limit of that pair survived parsing. I append with `subs[subs.length] = ...` so the order stays alarmStatus first, then average bitrate, then bitrate, with no gaps. This is the change a caller will notice, because a configured device's Overall can now go to ERROR from bitrate alone. That is the point of the request. A device with no limits gets exactly the one-sub Overall it has today. I prefer this to always adding the subs: a sub stuck at UNKNOWN after a failed poll is already normal for alarmStatus, but adding subs nobody asked for would change the Overall of every existing device. I also decided against a separate "OverallThresholds" virtual alarm. The request is that bitrate trouble shows in the device's main roll-up, and the HM roll-up stays about connectivity and reboots.

Consider one example. With minVidAvgBitrate set to "2000000" and no max, a poll returning 0 for vidAvgBitrate gives text 0 under both versions. Today Overall follows only alarmStatus and stays NORMAL if the device flag is 1. With the change, checkThreshold(0, 2000000, null) gives ERROR, the Avg Video Bitrate Status alarm is ERROR, and so is Overall. A poll returning 3500000 gives NORMAL for both. For a device with no bitrate parameters, a reading of 0 gives NORMAL from checkThreshold. Neither status is in subs, so Overall behaves exactly as before. With minBitrate "5000" and maxBitrate "1000", both are dropped with a logged error and the result is the same as the unconfigured case.

A few edge cases remain. The values are compared in whatever unit the device reports, and I do not convert them. The parameter documentation will have to say so. A parameter like "abc" or "-5" is logged and ignored. The OR sub list is computed once at script load, so changing a limit takes effect when the plugin is loaded again. That fits how every other parameter here already works. The class header comment describes the failure branch and the rest of the poll, so I extend it to mention the rating and the UNKNOWN statuses after a failed poll.

A test should run the script with a fake poller and check several things. With no bitrate parameters, subs for Overall holds only the alarmStatus URI, and both new statuses are NORMAL after a successful poll. With a min set, a reading below it makes the status ERROR and the sub appears. A reading exactly at the min stays NORMAL. An unparsable reading gives UNKNOWN. A failed poll turns both statuses UNKNOWN alongside the '~' texts. A min above its max, a negative value or non-numeric text each leaves that pair disabled.

@@ -6,7 +6,11 @@
  * previous value; for example, 5000 followed by 120 counts as a reboot, so Device Reboot goes to
  * WARNING and init is cleared. Because that check runs before the init block, misc info is read
  * again in the same call, before the signal values are copied. A failed poll sets communication to
- * ERROR, sets every value to '~' and clears init.
+ * ERROR, sets every value to '~', sets the bitrate threshold statuses to UNKNOWN and clears init.
+ * Optional minVidAvgBitrate, maxVidAvgBitrate, minBitrate and maxBitrate parameters rate the two
+ * bitrate readings on each poll; a reading outside its limits is ERROR, and any configured rating
+ * is added to the Overall alarm. Without those parameters the ratings stay NORMAL and Overall only
+ * follows Alarm Status, as before.
  */
 package com.briberia.icontrol.snmp.plugin;
 
@@ -36,6 +40,12 @@
 "var timeout = 5;\n" +
 "var uniqueID = \"\";\n" +
 "\n" +
+"//Bitrate thresholds, disabled (null) unless given as parameters\n" +
+"var minVidAvgBitrate = null;\n" +
+"var maxVidAvgBitrate = null;\n" +
+"var minBitrate = null;\n" +
+"var maxBitrate = null;\n" +
+"\n" +
 "//For the OID verifier and initial state\n" +
 "snmp.retries = 1;\n" +
 "snmp.timeout = 5;\n" +
@@ -56,6 +66,22 @@
 "   }\n" +
 "   if (this.parameters['uniqueID']) {\n" +
 "      uniqueID = this.parameters['uniqueID'];\n" +
+"   }\n" +
+"   minVidAvgBitrate = parseThreshold('minVidAvgBitrate', this.parameters['minVidAvgBitrate']);\n" +
+"   maxVidAvgBitrate = parseThreshold('maxVidAvgBitrate', this.parameters['maxVidAvgBitrate']);\n" +
+"   minBitrate = parseThreshold('minBitrate', this.parameters['minBitrate']);\n" +
+"   maxBitrate = parseThreshold('maxBitrate', this.parameters['maxBitrate']);\n" +
+"\n" +
+"   //A minimum above the maximum could never be NORMAL, drop the pair\n" +
+"   if (minVidAvgBitrate != null && maxVidAvgBitrate != null && minVidAvgBitrate > maxVidAvgBitrate) {\n" +
+"      log.error(host + \": \" + \"Ignoring avg video bitrate thresholds, min is above max\");\n" +
+"      minVidAvgBitrate = null;\n" +
+"      maxVidAvgBitrate = null;\n" +
+"   }\n" +
+"   if (minBitrate != null && maxBitrate != null && minBitrate > maxBitrate) {\n" +
+"      log.error(host + \": \" + \"Ignoring video bitrate thresholds, min is above max\");\n" +
+"      minBitrate = null;\n" +
+"      maxBitrate = null;\n" +
 "   }\n" +
 "}\n" +
 "\n" +
@@ -131,6 +157,12 @@
 "this.commStatus = createAlarm(\"commStatus\", \"Communication Status\", \"status\", alarmPathHM);\n" +
 "\n" +
 "\n" +
+"//Bitrate Threshold Alarms\n" +
+"var alarmPathT = alarmPath + \"/Thresholds\";\n" +
+"this.vidAvgBitrateStatus = createAlarm(\"vidAvgBitrateStatus\", \"Avg Video Bitrate Status\", \"status\", alarmPathT);\n" +
+"this.bitrateStatus = createAlarm(\"bitrateStatus\", \"Video Bitrate Status\", \"status\", alarmPathT);\n" +
+"\n" +
+"\n" +
 "var operationalStateArray = [ \"Active\" , \"Standby\", \"Offline\" ];\n" +
 "\n" +
 "//Set the Array of objects to pool\n" +
@@ -157,6 +189,36 @@
 "                       \"Motorola SE2000\",                   //deviceClass\n" +
 "                       prefixURI,                              //deviceURI\n" +
 "                       alarmType );                         //type\n" +
+"}\n" +
+"\n" +
+"\n" +
+"//Function to read an optional numeric threshold parameter\n" +
+"function parseThreshold (name, value) {\n" +
+"   if (value == undefined) {\n" +
+"      return null;\n" +
+"   }\n" +
+"   var v = parseFloat(String(value));\n" +
+"   if (isNaN(v) || v < 0) {\n" +
+"      log.error(host + \": \" + \"Ignoring invalid threshold \" + name + \": \" + value);\n" +
+"      return null;\n" +
+"   }\n" +
+"   return v;\n" +
+"}\n" +
+"\n" +
+"\n" +
+"//Function to rate a bitrate reading against its thresholds\n" +
+"function checkThreshold (value, min, max) {\n" +
+"   if (min == null && max == null) {\n" +
+"      return alarm.NORMAL;\n" +
+"   }\n" +
+"   var v = parseFloat(String(value));\n" +
+"   if (isNaN(v)) {\n" +
+"      return alarm.UNKNOWN;\n" +
+"   }\n" +
+"   if ((min != null && v < min) || (max != null && v > max)) {\n" +
+"      return alarm.ERROR;\n" +
+"   }\n" +
+"   return alarm.NORMAL;\n" +
 "}\n" +
 "\n" +
 "\n" +
@@ -211,12 +273,14 @@
 "      }\n" +
 "      if( (j = event.variables[vidAvgBitrate_OID]) != undefined) {   \n" +
 "         this.plugin.vidAvgBitrate.text = j;\n" +
+"         this.plugin.vidAvgBitrateStatus.status = checkThreshold(j, minVidAvgBitrate, maxVidAvgBitrate);\n" +
 "      }\n" +
 "      if( (j = event.variables[pmtPid_OID]) != undefined) {   \n" +
 "         this.plugin.pmtPid.text = j;\n" +
 "      }\n" +
 "      if( (j = event.variables[bitrate_OID]) != undefined) {   \n" +
 "         this.plugin.bitrate.text = j;\n" +
+"         this.plugin.bitrateStatus.status = checkThreshold(j, minBitrate, maxBitrate);\n" +
 "      }\n" +
 "\n" +
 "   } else {\n" +
@@ -231,6 +295,8 @@
 "      this.plugin.vidAvgBitrate.text = '~';\n" +
 "      this.plugin.pmtPid.text = '~';\n" +
 "      this.plugin.bitrate.text = '~';\n" +
+"      this.plugin.vidAvgBitrateStatus.status = alarm.UNKNOWN;\n" +
+"      this.plugin.bitrateStatus.status = alarm.UNKNOWN;\n" +
 "      this.plugin.hostName.text = '~';\n" +
 "      this.plugin.encoderIpAddress.text = '~';\n" +
 "      this.plugin.gatewayIP.text = '~';\n" +
@@ -260,6 +326,13 @@
 "alarmOverall.mode = \"OR\";\n" +
 "\n" +
 "subs[0] = this.alarmStatus.uri;\n" +
+"//Configured bitrate thresholds also drive the Overall alarm\n" +
+"if (minVidAvgBitrate != null || maxVidAvgBitrate != null) {\n" +
+"   subs[subs.length] = this.vidAvgBitrateStatus.uri;\n" +
+"}\n" +
+"if (minBitrate != null || maxBitrate != null) {\n" +
+"   subs[subs.length] = this.bitrateStatus.uri;\n" +
+"}\n" +
 "\n" +
 "gsm.addVirtualAlarm(alarmOverall, subs);\n" +
 "\n" +
